The constructor that builds a completed exercise from server JSON repeats the same boilerplate for almost every field. Each optional integer is read with a separate "is it null or missing, then default, else read" expression, with its key typed twice. The superset flag uses its own variant of that test, and every text field is read and then trimmed by hand. This makes the parser long and easy to get wrong when fields are added or renamed. Each field's rule should be stated once and plainly, with exactly the same parsed results, defaults and exceptions as today.

The JSON constructor reads its integer fields in one pattern. It calls TPUtility.checkJSONObjectForNull(object, key), and if that returns true it takes a literal default, otherwise it calls object.getInt(key). This happens five times: for "id", "owner_id" and "order_num" inside the super call, and for "exercise_id" and "completed_sets" afterwards. Each occurrence spells its key twice, so a typo in only one of the two copies would silently read one field while testing another. The superset flag uses the same null check in a negated, short-circuited form, !check && object.getBoolean("superset"). Six text reads, for name, short_name, tempo, rest_time, notes and indicator, all follow the shape object.getString(key).trim().

The need is purely readability and safety when the parser changes. Nothing is broken today, so the refactor must keep every result identical. I plan three small private static helpers. One returns an int or a default, one returns a boolean or a default, and one returns a string that has been read and trimmed. Each key then appears once per field, and the default sits next to it where it is easy to compare.

The helpers have to be static because three of the integer reads and two of the string reads sit inside the super(...) argument list. An instance method cannot be called there before the superclass constructor has run, but a static one can. They take the JSONObject and key explicitly and declare throws JSONException, since getInt, getBoolean and getString throw it. The surrounding constructor already declares JSONException, so nothing about its signature changes. The null check itself is called exactly as it is today, with the same object and key, just from inside the helper.

Another option would be to switch to JSONObject's own optInt or optBoolean. It would change behaviour. Those methods treat a present but unparsable value differently from getInt, and they apply their own idea of null. TPUtility.checkJSONObjectForNull is probably the project's chosen definition of "absent", so I keep it as the only test and let getInt and getBoolean still throw on malformed values, exactly as now.

The boolean helper needs care to stay equivalent. Today isSuperSet is !check(superset) && getBoolean(superset). When the field is absent or null, the result is false and getBoolean is never called. Otherwise it is whatever getBoolean returns. A helper of the form check ? defaultValue : getBoolean(key), called with false as the default, gives exactly the same truth table and also skips getBoolean in the null case. The existing comment on that line still describes it correctly, so I only reword it slightly to match the new call.

Some example inputs. An object with "id" set to JSON null and "order_num" missing gives an objectId of -1 and an orderNumber of 999999, both today and after the change, because the defaults passed to the helper are the same literals. An object with "superset": true and "tempo": " 3-1-1 " gives isSuperSet true and tempo "3-1-1" either way. An object with "completed_sets": "abc" still makes getInt throw a JSONException, just as before. For rest_time, the trimmed string is still handed to TPUtility.convertTimeFormatToSeconds, so a ParseException from there still propagates unchanged.

The other constructors, the map and set list parsing, and convertToJSON are not touched. The outgoing keys stay as they are, so nothing a server or the database relies on changes. The required keys stay required. If "name", "short_name", "tempo", "rest_time", "notes" or "indicator" is missing, getString still throws from inside the trimmed-string helper. The comment describing the defaults above the super call remains accurate. I place the helpers next to the existing private blanketSetList so that the private parsing support sits together at the bottom of the class.

A test should build JSON objects with each optional field missing, present as null, and present with a value. It should then assert the same objectId, ownerId, orderNumber, exerciseId, completedSets and isSuperSet values as the current code yields. It should also check that padded strings come out trimmed, and that a non-numeric "order_num" or a missing "tempo" still raises JSONException.

@@ -104,23 +104,24 @@
     public TPCompletedExercise(JSONObject object) throws JSONException, ParseException {
         // Missing ids default to -1 and a missing order_num defaults to 999999. The name and
         // short_name keys are required.
-        super(TPUtility.checkJSONObjectForNull(object, "id") ? -1 : object.getInt("id"),
-                TPUtility.checkJSONObjectForNull(object, "owner_id") ? -1 : object.getInt("owner_id"),
-                object.getString("name").trim(),
-                object.getString("short_name").trim(),
-                TPUtility.checkJSONObjectForNull(object, "order_num") ? 999999 : object.getInt("order_num"));
-
-        exerciseId = TPUtility.checkJSONObjectForNull(object, "exercise_id") ? -1 : object.getInt("exercise_id");
-        // superset is false when the field is missing or null, otherwise it takes the field's value.
-        isSuperSet = !TPUtility.checkJSONObjectForNull(object, "superset") && object.getBoolean("superset");
-        tempo = object.getString("tempo").trim();
-        completedSets = TPUtility.checkJSONObjectForNull(object, "completed_sets") ? 0 : object.getInt("completed_sets");
+        super(getIntOrDefault(object, "id", -1),
+                getIntOrDefault(object, "owner_id", -1),
+                getTrimmedString(object, "name"),
+                getTrimmedString(object, "short_name"),
+                getIntOrDefault(object, "order_num", 999999));
+
+        exerciseId = getIntOrDefault(object, "exercise_id", -1);
+        // superset defaults to false when the field is missing or null, otherwise it takes the
+        // field's value.
+        isSuperSet = getBooleanOrDefault(object, "superset", false);
+        tempo = getTrimmedString(object, "tempo");
+        completedSets = getIntOrDefault(object, "completed_sets", 0);
         // Rest time arrives as formatted text and is stored as seconds through
         // TPUtility.convertTimeFormatToSeconds.
-        restTime = TPUtility.convertTimeFormatToSeconds(object.getString("rest_time").trim());
-        clientNotes = object.getString("notes").trim();
+        restTime = TPUtility.convertTimeFormatToSeconds(getTrimmedString(object, "rest_time"));
+        clientNotes = getTrimmedString(object, "notes");
         // The indicator text is mapped to an ETPFeedback value.
-        feedback = ETPFeedback.getFeedback(object.getString("indicator").trim());
+        feedback = ETPFeedback.getFeedback(getTrimmedString(object, "indicator"));
 
         setList = new ArrayList<>();
         maps = new ArrayList<>();
@@ -354,6 +355,28 @@
         return object;
     }
 
+    /**
+     * Returns defaultValue when the key is missing or null, otherwise the field read as an int.
+     * Static so it can be used inside the super call of the JSON constructor.
+     */
+    private static int getIntOrDefault(JSONObject object, String key, int defaultValue) throws JSONException {
+        return TPUtility.checkJSONObjectForNull(object, key) ? defaultValue : object.getInt(key);
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or null, otherwise the field read as a boolean.
+     */
+    private static boolean getBooleanOrDefault(JSONObject object, String key, boolean defaultValue) throws JSONException {
+        return TPUtility.checkJSONObjectForNull(object, key) ? defaultValue : object.getBoolean(key);
+    }
+
+    /**
+     * Reads a required text field and trims it; a missing key still throws JSONException.
+     */
+    private static String getTrimmedString(JSONObject object, String key) throws JSONException {
+        return object.getString(key).trim();
+    }
+
     private ArrayList<TPCompletedSet> blanketSetList(TPClientExercise exercise) {
         ArrayList<TPCompletedSet> list = new ArrayList<>();
         for (int i = 0; i < exercise.getSetList().size(); i++) {
